The map screen always opens the info window of the first valid point and enables route navigation for it. A caller that shows several points, such as hotels or sights around a place the user just tapped, has no way to say which one should start highlighted. It also cannot open the map with nothing selected. There should be an optional intent extra that names the initially selected item by its position in the passed array, with a negative value meaning no selection. Callers that do not pass it must see exactly today's behaviour.

Today initObjects walks the parcelable array with a for-each loop. Each entry that is a SimpleMapItemInfo with a valid location goes into mapItems and markerOptions together. onAMapLoaded then adds the markers in that order and ends with a hard-coded showSelectedInfoWindow(0). The initial selection is therefore always the first surviving point. The caller's intent has no say in it, even though the caller knows which point the user cares about.

I want an int extra, read with getIntExtra and a default of 0. It names the wanted item by its position in the array the caller passed, because that is the only indexing the caller knows. The catch is that filtering shifts positions. Entries that are not SimpleMapItemInfo, or that have invalid coordinates, are dropped, so the marker index can be smaller than the array index. The conversion therefore has to happen inside the filtering loop, where both positions are known. I change the for-each into an indexed loop over items. When i equals the requested index, I record markerOptions.size() just before the item is appended, which is exactly the index it will have in markerOptions, mapItems and, later, markers.

One alternative the code suggests is to pass the marker index directly. That would force callers to repeat the location validation to predict the filtering, so I reject it. Another is to match by title, but titles need not be unique. The position is unambiguous and cheap.

The recorded value goes into a new field, initialSelectedIndex, because the selection can only be applied in onAMapLoaded, once markers exist. That call site passes the field to showSelectedInfoWindow instead of 0. showSelectedInfoWindow already treats a negative index as "open nothing", stores -1 in selectedIndex and posts a runnable that disables routeButton. So a negative request maps cleanly to a map with no open window and a disabled route button, and no new code path is needed for it. I initialise the field from the request: -1 when the request is negative, otherwise 0. The match inside the loop then overrides it.

For edge cases, a request past the end of the array, or one pointing at an entry that gets filtered out, never matches. It stays at 0, which is today's behaviour and always valid, because initObjects finishes with RESULT_NO_DATA when no marker survives. With a single marker, the only non-negative result is 0, so the zoom-13 branch that centres on markers.get(0) stays consistent. With several markers, the camera still fits all of them inside the bounds, so the chosen marker is on screen.

Here is an example with items A (valid), B (invalid location) and C (valid), and the extra set to 2. Now the first window opens on A. With the change, i=0 adds A at marker index 0, i=1 skips B, and i=2 matches and records markerOptions.size(), which is 1, before adding C. onAMapLoaded then opens C's window, and the route button navigates to C. The same items with the extra set to 1 point at B, which is filtered out, so the selection falls back to marker 0, A, exactly as today. With -1, no window opens and the route button starts disabled until the user taps a marker.

The H5 locate plugin builds its intent without this extra. getIntExtra returns the default 0, the first array entry. Either it is the first marker, or it is filtered and the fallback is 0, so that caller sees no difference. Comments also need mending. The header says onAMapLoaded "selects the first one", and the comment above the showSelectedInfoWindow call says it opens the first marker's window. Both become false, and I reword them.

A test should pin down the mapping from array position to marker index across filtered entries (the A/B/C case with 2 giving C). It should cover the fallback to the first marker for a filtered or out-of-range request, and the absent extra behaving as before. It should also check that a negative value leaves selectedIndex at -1 with the route button disabled.

@@ -3,7 +3,8 @@
  * selected with its info window open, and offers route navigation from the user's position to the
  * selected point. initObjects filters the items into the index-aligned lists mapItems and
  * markerOptions, or finishes with RESULT_NO_DATA. onAMapLoaded turns markerOptions into markers,
- * fits the camera and selects the first one. selectedIndex indexes all three lists. The route
+ * fits the camera and selects the marker requested with PARAM_SELECTED_INDEX, or the first one.
+ * selectedIndex indexes all three lists. The route
  * button uses the cached coordinate, or starts a location request whose callback navigates.
  */
 package ctrip.base.logical.util.map;
@@ -47,6 +48,12 @@
 	 * Offset from RESULT_FIRST_USER, so it differs from the standard result codes.
 	 */
 	public static final int RESULT_NO_DATA = RESULT_FIRST_USER + 1;
+	/**
+	 * Optional int extra: position in the PARAM_ITEMS_LIST array of the item whose info window is
+	 * opened first. Defaults to 0. A negative value opens no window. An item that is out of range
+	 * or filtered out falls back to the first marker.
+	 */
+	public static final String PARAM_SELECTED_INDEX = "PARAM_SELECTED_INDEX";
 	
 	private View routeButton;
 	/**
@@ -61,6 +68,11 @@
 	 * -1 means no marker is selected. The route button is enabled only when this is not -1.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Marker index to select once the map has loaded, worked out in initObjects from
+	 * PARAM_SELECTED_INDEX. -1 means no initial selection.
+	 */
+	private int initialSelectedIndex = 0;
 
 	@Override
 	public void initObjects() {
@@ -74,8 +86,13 @@
 			finish();
 		} else {
 			Parcelable[] items = intent.getParcelableArrayExtra(PARAM_ITEMS_LIST);
+			int requestedIndex = intent.getIntExtra(PARAM_SELECTED_INDEX, 0);
+			// A negative request means no marker starts selected. Otherwise the first marker is
+			// used unless the requested item turns into a marker below.
+			initialSelectedIndex = requestedIndex < 0 ? -1 : 0;
 			if (items.length > 0) {
-				for (Parcelable itemObj : items) {
+				for (int i = 0; i < items.length; i++) {
+					Parcelable itemObj = items[i];
 					if (itemObj instanceof SimpleMapItemInfo) {
 						SimpleMapItemInfo item = (SimpleMapItemInfo) itemObj;
 						if (CTLocationUtil.isValidLocation(item.latitude, item.longitude)) {
@@ -85,6 +102,11 @@
 									.snippet(item.subTitle)
 									.icon(BitmapDescriptorFactory.fromResource(R.drawable.common_icon_poi_tourist));
 							
+							// The requested array position becomes the index this item gets in
+							// the filtered lists.
+							if (i == requestedIndex) {
+								initialSelectedIndex = markerOptions.size();
+							}
 							// Adding to both lists together keeps mapItems and markerOptions on
 							// the same index.
 							mapItems.add(item);
@@ -174,8 +196,9 @@
 				}
 			}
 			
-			// Opens the first marker's info window and enables the route button.
-			showSelectedInfoWindow(0);
+			// Opens the requested marker's info window and enables the route button, or leaves
+			// everything closed and the button disabled when no selection was requested.
+			showSelectedInfoWindow(initialSelectedIndex);
 		}
 	}
 
